A settings row can only be bound once safely. When an item arrives with an empty title or subtitle, or without an icon, that view is hidden for good: a later bind with full data sets the text or image on a view that stays gone. Colors and text sizes stick the same way, so an item that leaves them unset keeps the previous item's red title or 18sp size. Each bind should fully describe the row: present data shows the view, and unset colors and sizes fall back to what the layout gives. Then rows can be refreshed or reused without showing stale state.

Today `bind` treats every field one-sidedly. For the title and subtitle, non-empty text is set and empty text sets the view to `View.GONE`. For the icon, a drawable is set and null sets `GONE`. Nothing ever sets `View.VISIBLE`. The `bind` doc comment already admits that a later bind with full data leaves the view hidden. Colors are applied only when non-zero and sizes only when positive. A zero color or a non-positive size leaves whatever the previous bind put there. Binding is additive, not descriptive.

That matters because the row is a long-lived view. The settings container probably calls `bind(group.getInfo())` on an existing `SettingItemView` whenever it refreshes, and `FasterOperationActivity` keeps one instance as an item's container. The item behind a row can change: a subtitle that was empty becomes "On", or a highlighted title goes back to normal. In both cases the row goes on showing the old state.

Two examples with concrete values. First bind an item with title "Wi-Fi", an empty subtitle, title color 0xFFFF0000 and title size 18.9. Now the subtitle is GONE, the title is red, and the title size is 18sp (18.9 passes through `COMPLEX_UNIT_PX`, is truncated to 18, and `setTextSize` reads it as sp). Then bind a second item with subtitle "On", title color 0 and title size 0. Under the present lines, the subtitle receives "On" but stays GONE, and the title stays red at 18sp. Under the new lines, the subtitle becomes VISIBLE with "On", the title goes back to the color list the layout inflated, and its size goes back to the layout's pixel size.

Restoring defaults needs something to restore to. The layout already defines the look. The constructor is the one point where the inflated views are still untouched, so I capture it there. `getTextColors()` gives the full `ColorStateList`, which keeps any pressed or disabled states the layout defines; a single `getCurrentTextColor()` int would flatten them. `getTextSize()` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and gets back exactly the inflated size with no unit round trip. This needs an import of `android.content.res.ColorStateList`, four new fields, and capture lines right after the views are looked up.

I could set hard-coded fallbacks instead: a default color resource or a fixed sp value. That would duplicate what the layout XML already says, and the two would drift apart. Another option is clearing state at the top of `bind`, forcing every view VISIBLE and resetting colors before applying the item. That works, but it writes every property twice and briefly puts views into a state the item never asked for. Deciding each property once, in a small helper per kind, reads better. The title and subtitle blocks were copies of each other anyway.

So `bind` becomes three helpers applied to both text views plus the icon branch. `bindText` sets the text and VISIBLE, or GONE. `bindColor` applies a non-zero color, or else the remembered `ColorStateList`. `bindSize` applies a positive size through the existing conversion, or else the remembered pixel size.

The existing size conversion stays exactly as it is, truncation to an int and reading as sp included. Callers rely on what sizes come out today, and the task does not ask to change that. The comment explaining it moves into `bindSize` unchanged. The color comment moves into `bindColor` and gains the note that 0 now restores the layout's colors. The icon branch gains `icon.setVisibility(View.VISIBLE)` next to `setImageDrawable`.

Edge cases. A null item still changes nothing; the outer `if (item != null)` stays, and the doc comment says so. The first bind of a fresh view with unset colors and sizes now calls `setTextColor` and `setTextSize` with the values the views already have, so nothing visibly changes for rows bound once. The helpers guard against a null `ColorStateList` and a non-positive default size, so a layout quirk cannot push a zero size or a null color list into the view. The helpers take `CharSequence`, `int` and `float`. Those match how the getters are already used: passed to `TextUtils.isEmpty` and `setText`, compared with 0 and passed to `setTextColor`, and passed to `applyDimension`. The item's types need no change.

What a caller notices is precisely what the task asks for. Views hidden by an earlier bind reappear when their data comes back. Unset colors and sizes no longer keep a previous item's values. Hidden text views keep their old text in the TextView, which `getSubtitleView` could still read, exactly as today. I leave that alone rather than widen the change. The `bind` doc comment describes the old one-way behavior, and the class header comment says nothing of the remembered look, so both need updating to match.

A test should bind the same view twice. The first bind uses an empty subtitle, a null icon, a non-zero title color and a positive title size. The second uses a full subtitle, an icon, color 0 and size 0. The test then asserts that the subtitle and icon are VISIBLE, that the title's `getTextColors()` equals the list captured from a freshly constructed view, and that its `getTextSize()` equals the fresh view's size. It should also check that a null item leaves everything untouched, and that a size of 18.9 still produces 18sp.

@@ -1,11 +1,13 @@
 /*
  * Builds a plainer settings row. The constructor inflates the basic item layout, looks up its
- * title, subtitle and icon, and colors the divider. bind copies a SettingItem's text, icon, colors
- * and sizes onto those views.
+ * title, subtitle and icon, remembers the layout's text colors and sizes, and colors the divider.
+ * bind copies a SettingItem's text, icon, colors and sizes onto those views and puts back the
+ * layout's look for whatever the item leaves out.
  */
 package com.baidu.locker.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 	private TextView titleView = null;
 	private TextView subtitleView = null;
 	private View rootView = null;
+	private ColorStateList defaultTitleColors = null;
+	private ColorStateList defaultSubtitleColors = null;
+	private float defaultTitleSize = 0;
+	private float defaultSubtitleSize = 0;
 
 	public SettingItemView(Context context) {
 		super(context);
@@ -37,57 +43,70 @@
 				.findViewById(R.id.setting_view_basic_item_subtitle);
 		this.icon = (ImageView) rootView
 				.findViewById(R.id.setting_view_basic_item_icon);
+		// Remember the layout's own look so that a later bind can return to it.
+		this.defaultTitleColors = titleView.getTextColors();
+		this.defaultSubtitleColors = subtitleView.getTextColors();
+		this.defaultTitleSize = titleView.getTextSize();
+		this.defaultSubtitleSize = subtitleView.getTextSize();
 		ImageView divider = (ImageView) rootView
 				.findViewById(R.id.setting_view_devider);
 		divider.setBackgroundColor(getResources().getColor(R.color.setting_view_divider_color));
 	}
 
 	/**
-	 * A null item changes nothing. Empty text or a null icon hides the matching view, and nothing
-	 * here makes it visible again, so a later bind with full data leaves it hidden.
+	 * A null item changes nothing. Every other bind fully describes the row: empty text or a null
+	 * icon hides the matching view and present data shows it again, and an unset color or size
+	 * puts back the look the layout gave the view, so a row can be bound again with other data.
 	 */
 	public final void bind(SettingItem item) {
 		if (item != null) {
-			if (!TextUtils.isEmpty(item.getTitle())) {
-				titleView.setText(item.getTitle());
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(item.getSubtitle())) {
-				subtitleView.setText(item.getSubtitle());
-			} else {
-				subtitleView.setVisibility(View.GONE);
-			}
+			bindText(titleView, item.getTitle());
+			bindText(subtitleView, item.getSubtitle());
 			if (item.getIcon() != null) {
 				icon.setImageDrawable(item.getIcon());
+				icon.setVisibility(View.VISIBLE);
 			} else {
 				icon.setVisibility(View.GONE);
 			}
-			// 0 means unset; any other color, including an opaque one (a negative int), is applied.
-			if (item.getTitleColor() != 0) {
-				titleView.setTextColor(item.getTitleColor());
-			}
-			if (item.getSubtitleColor() != 0) {
-				subtitleView.setTextColor(item.getSubtitleColor());
-			}
-			if (item.getTitleSize() > 0) {
-				// The size passes through unchanged as pixels, is truncated to an int and is then
-				// read by setTextSize as sp, so 18.9 becomes 18sp.
-				int dimension = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, item.getTitleSize(), getResources()
-								.getDisplayMetrics());
-				titleView.setTextSize(dimension);
-			}
-			if (item.getSubtitleSize() > 0) {
-				int dimension = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_PX, item.getSubtitleSize(), getResources()
-								.getDisplayMetrics());
-				subtitleView.setTextSize(dimension);
-			}
+			bindColor(titleView, item.getTitleColor(), defaultTitleColors);
+			bindColor(subtitleView, item.getSubtitleColor(), defaultSubtitleColors);
+			bindSize(titleView, item.getTitleSize(), defaultTitleSize);
+			bindSize(subtitleView, item.getSubtitleSize(), defaultSubtitleSize);
 		}
 	}
 
 	public final TextView getSubtitleView() {
 		return subtitleView;
 	}
+
+	private static void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// 0 means unset and restores the layout's colors; any other color, including an opaque one
+	// (a negative int), is applied.
+	private static void bindColor(TextView view, int color, ColorStateList defaults) {
+		if (color != 0) {
+			view.setTextColor(color);
+		} else if (defaults != null) {
+			view.setTextColor(defaults);
+		}
+	}
+
+	private void bindSize(TextView view, float size, float defaultSize) {
+		if (size > 0) {
+			// The size passes through unchanged as pixels, is truncated to an int and is then
+			// read by setTextSize as sp, so 18.9 becomes 18sp.
+			int dimension = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_PX, size, getResources().getDisplayMetrics());
+			view.setTextSize(dimension);
+		} else if (defaultSize > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+		}
+	}
 }
